The shortcut switch callback spells out the same analytics call four times, choosing the direction again for cancel and for success. A change to the page or event naming could easily miss one copy. Keep this reporting in one place, with every reported event and the switching behaviour unchanged.

Both callbacks repeat one pattern. onCancel does nothing after its log line except branch on type 1 or 2 and call ctrlClicked with the same page name, the same null argument and an event name that differs only in direction and result. onSwitch repeats those two calls inside the branches that also leave or enter personal mode. That makes four copies of the page name and of the event prefix, and a typo in any one of them would quietly split the statistics.

I put the type-to-direction mapping and the call into one private static method that takes the type and the result suffix. A thinner wrapper taking the full event name would hide the page name, but onCancel would keep its whole branch. The price is that the full event names can no longer be found by a plain text search, which I accept because all four follow one pattern. I leave the branch in onSwitch, since choosing between exitPersonalMode and enterPersonalMode is real behaviour and not reporting.

Order and unknown types need care. In onSwitch the event goes out after the interceptor is filled in and before the mode changes, so the shared call has to sit just ahead of the branch. A type other than 1 or 2 sends nothing today, so the method must return early for it and not send a malformed name. The event names are probably matched by a reporting backend, so they must come out character for character the same.

For example, onCancel(2) sends Personal_Shortcut_to_personal_cancel on Page_Personal_SwitchScene today, and the joined parts "personal" and "cancel" give that same string afterwards. onSwitch(3) sends no event and switches nothing, before and after. A test should pin the exact event name for both types under both callbacks, silence for any other type, and the event preceding the mode change. Callers register with positions 1 and 2, and nothing they call changes.

@@ -47,11 +47,7 @@
             @Override
             public void onCancel(int type) {
                 AppLogger2.info("personal", "shortcut", "shortcut onCancel: " + type);
-                if (1 == type) {
-                    ActionTracker2.getInstance().ctrlClicked("Page_Personal_SwitchScene", "Personal_Shortcut_to_dingtalk_cancel", null);
-                } else if (2 == type){
-                    ActionTracker2.getInstance().ctrlClicked("Page_Personal_SwitchScene", "Personal_Shortcut_to_personal_cancel", null);
-                }
+                trackShortcut(type, "cancel");
             }
 
             @Override
@@ -62,11 +58,10 @@
                 ChatInterceptor interceptor = new ChatInterceptor();
                 interceptor.type = 1;
                 interceptor.enabled = true;
+                trackShortcut(type, "succ");
                 if (1 == type) {
-                    ActionTracker2.getInstance().ctrlClicked("Page_Personal_SwitchScene", "Personal_Shortcut_to_dingtalk_succ", null);
                     PersonalAiModeHelper.exitPersonalMode("shortcut", interceptor);
                 } else if (2 == type){
-                    ActionTracker2.getInstance().ctrlClicked("Page_Personal_SwitchScene", "Personal_Shortcut_to_personal_succ", null);
                     PersonalAiModeHelper.enterPersonalMode("shortcut", interceptor);
                 }
             }
@@ -77,6 +72,22 @@
         group.addView(shortcutSwitchView, layoutParams);
 
         return shortcutSwitchView;
+    }
+
+    /**
+     * Reports the result ("cancel" or "succ") of a switch in the direction given by type. Types
+     * other than 1 and 2 are not reported.
+     */
+    private static void trackShortcut(int type, String result) {
+        String target;
+        if (1 == type) {
+            target = "dingtalk";
+        } else if (2 == type) {
+            target = "personal";
+        } else {
+            return;
+        }
+        ActionTracker2.getInstance().ctrlClicked("Page_Personal_SwitchScene", "Personal_Shortcut_to_" + target + "_" + result, null);
     }
 
     public void registerDragView(Context context, ViewGroup viewGroup, View dragView, final int position) {
